The rota color picker crashes while drawing a color if any saved color's hex code is not in exactly the form Color.parseColor expects. A code stored without the leading '#' ("FF0000"), the short "#F00" form, or a stray malformed value is enough to crash the whole screen. The picker should accept the common hex spellings, and draw any code it still cannot read in a neutral fallback color. Callers should be able to choose that fallback color through an optional constructor argument. Existing callers keep working unchanged and get a default grey.

Today onBindViewHolder hands color.getHex_code() straight to Color.parseColor and passes the result to DrawableCompat.setTint. The comment above that call already states the contract: the string must look like "#FF0000" or "#80FF0000", and anything else throws IllegalArgumentException. Nothing catches that exception. One badly stored color therefore does not just draw wrongly. The exception escapes the bind, and the screen that hosts this RecyclerView goes down with it. The saved colors are data, not constants, so the adapter cannot assume they are always clean.

Two inputs in particular are easy to produce and reasonable to accept. The first is a code without its '#', such as "FF0000". It is what many color pickers and hand-edited data produce. The second is the three-digit shorthand "#F00", which is common in CSS-style data. Color.parseColor rejects both. With a '#' it only accepts seven or nine characters, and without one it only accepts named colors such as "red". For anything beyond those, the adapter should still show a circle rather than crash, so the feature has two halves: normalise the spellings I can interpret, and fall back for the rest.

I put the logic in a private resolveColor(String) method next to getItemCount, and the bind calls it in place of Color.parseColor. The method trims the code. If the code has no leading '#' and consists only of hex digits, it prefixes one. If the result is '#' followed by exactly three hex digits, it doubles each digit into "#RRGGBB". Then it tries Color.parseColor and returns the fallback color on IllegalArgumentException. That catch also covers NumberFormatException from something like "#GGGGGG", because it is a subclass. A null or blank code skips parsing and returns the fallback directly. Without that, parseColor would fail on charAt(0) with an exception the catch does not cover. A small static isHexDigits helper uses Character.digit(c, 16) so both checks share one definition.

I considered simply wrapping the existing call in a try/catch and stopping there. That keeps the screen alive, but "FF0000" would then show as grey, although its meaning is obvious. Prefixing '#' only when every character is a hex digit keeps named colors working. "red" contains 'r', so it reaches parseColor unchanged and still resolves. None of the names parseColor knows consist solely of hex digits, so none of them is turned into a bogus hex code.

The fallback color is a constructor option rather than a hard-coded value. The adapter does not know the host screen's palette, and a caller may want the fallback to stand out or to blend in. The existing three-argument constructor stays and delegates to a new four-argument one with DEFAULT_FALLBACK_COLOR, which is Color.GRAY. The constant is public so a caller can refer to the default explicitly. The one known caller builds the adapter with new RotaColorAdapter(context, colors, this). That still compiles and now gets grey for bad codes instead of a crash. Its onRotaColorClick handling is untouched, because the click path does not parse colors at all.

Here is what a few stored values give. "#FF0000" has its '#', is seven characters and parses to opaque red under both the present and the new lines. "FF0000" throws IllegalArgumentException out of onBindViewHolder today. With the new lines it becomes "#FF0000" and draws red. "F00" becomes "#F00" and then "#FF0000", also red. "80FF0000" becomes "#80FF0000" and keeps its alpha. "#12345" has six characters after the '#' step, so parseColor rejects it and the circle is drawn in the fallback color. The same happens for "" and for null.

Some edge cases need care. A four-character code without a '#', such as "F00F", becomes "#F00F". That is five characters, not four, so the shorthand expansion does not apply and parseColor rejects it, giving the fallback. That is correct, because I am not adding support for the four-digit ARGB shorthand. A code with surrounding spaces, like " #00FF00 ", is trimmed first and parses. The mutate() call on the drawable still gives each circle its own tint state, and the fallback path tints through the same DrawableCompat.setTint call. A fallback circle is therefore recycled and re-tinted like any other, and the selection-mark branches below are unaffected.

The comment above the tint call currently describes the throwing behaviour. It becomes false once the bind no longer throws, so I rewrite it to say the code is normalised and unparseable values use fallbackColor. The header comment describes how each circle is built. I extend it with one sentence about accepted spellings and the fallback so the class summary still matches what the adapter does.

Nothing else needs to change. getItemCount, onCreateViewHolder, the listener interface and the view holder keep their shape, and the adapter still reads selection only from isSelected.

A test should pin resolveColor through a bound holder, or through reflection if binding is awkward in a unit test. "#FF0000", "FF0000" and "F00" should all give Color.RED's value, and "80FF0000" should give the alpha variant. "red" should still resolve by name. "#12345", "#GGGGGG", "F00F", "" and null should give the fallback color. One more case should construct the adapter with a custom fallback color and check that a bad code uses it, while the three-argument constructor yields Color.GRAY.

@@ -4,6 +4,8 @@
  * RotaColorViewHolder wires the tap on the outer layer. onBindViewHolder builds a tinted circle
  * for each color and sets the selection mark from the color's isSelected flag. Selection lives in
  * the caller's list objects, so the caller updates those flags and notifies the adapter.
+ * Hex codes may omit the leading '#' or use the three-digit shorthand; a code that still cannot
+ * be parsed is drawn in a fallback color instead of failing the bind.
  */
 package com.telbeno.wac.settings.rota;
 
@@ -25,14 +27,24 @@
 
 public class RotaColorAdapter extends RecyclerView.Adapter<RotaColorAdapter.RotaColorViewHolder> {
 
+    /** Color used for circles whose hex code cannot be parsed, unless the caller picks another. */
+    public static final int DEFAULT_FALLBACK_COLOR = Color.GRAY;
+
     private final List<PreSavedRotaColor> colors;
     private final RotaColorClickListener listener;
     private final Context context;
+    private final int fallbackColor;
 
     public RotaColorAdapter(Context context, List<PreSavedRotaColor> colors, RotaColorClickListener listener) {
+        this(context, colors, listener, DEFAULT_FALLBACK_COLOR);
+    }
+
+    public RotaColorAdapter(Context context, List<PreSavedRotaColor> colors, RotaColorClickListener listener,
+                            int fallbackColor) {
         this.context = context;
         this.colors = colors;
         this.listener = listener;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -42,9 +54,9 @@
         // mutate() gives this drawable its own state, so tinting it does not recolor other circles
         // loaded from the same circle_bg_color resource.
         Drawable drawable = DrawableCompat.wrap(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.circle_bg_color).mutate());
-        // Color.parseColor needs a form such as "#FF0000" or "#80FF0000" and throws
-        // IllegalArgumentException on anything it cannot parse.
-        DrawableCompat.setTint(drawable, Color.parseColor(color.getHex_code()));
+        // The stored hex code is normalised first, and anything Color.parseColor still rejects is
+        // drawn in fallbackColor rather than throwing out of the bind.
+        DrawableCompat.setTint(drawable, resolveColor(color.getHex_code()));
         holder.colorView.setBackground(drawable);
 
         // Both branches are needed because a recycled holder may still show the previous color's
@@ -65,6 +77,44 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Turns a stored hex code into a color int. A missing leading '#' is added and the three-digit
+     * shorthand "#RGB" is expanded to "#RRGGBB" before parsing; named colors that Color.parseColor
+     * knows, such as "red", pass through unchanged. Null, blank or unparseable codes give
+     * fallbackColor.
+     */
+    private int resolveColor(String hexCode) {
+        if (hexCode == null) {
+            return fallbackColor;
+        }
+        String code = hexCode.trim();
+        if (code.isEmpty()) {
+            return fallbackColor;
+        }
+        if (code.charAt(0) != '#' && isHexDigits(code)) {
+            code = "#" + code;
+        }
+        if (code.length() == 4 && code.charAt(0) == '#' && isHexDigits(code.substring(1))) {
+            code = "#" + code.charAt(1) + code.charAt(1)
+                    + code.charAt(2) + code.charAt(2)
+                    + code.charAt(3) + code.charAt(3);
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
+    private static boolean isHexDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface RotaColorClickListener {
